The extractor renderer builder always asks its sample source to buffer up to 16 MiB, whatever the device or the stream. Low-memory devices may not have that to spare, and some callers may want a larger buffer for slow network sources. Today the only way to change it is to edit the class.

Callers should be able to choose the buffer budget in bytes when they create the builder. Existing callers that pass only the context, user agent and URI must keep exactly today's 16 MiB behaviour. Budgets that are zero or negative should be rejected.

Right now `buildRenderers` creates a `DefaultAllocator` with 64 KiB segments and passes `BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE` to the `ExtractorSampleSource` as its requested buffer size. Both constants are private and static, and the comment above them spells out the product: 16,777,216 bytes. The constructor only takes a context, a user agent and a URI, so every builder behaves the same. The video activity creates the builder with exactly those three arguments, using the app name as the user agent.

The buffer figure is the main memory cost this class controls. A fixed 16 MiB is a reasonable default, but it is a policy choice, and the class offers no way to change it. Its one job is to wire a single source into two renderers, so the buffer budget is the natural knob to expose here and not in some shared helper.

I'll add a second constructor that takes the budget in bytes and have the three-argument constructor delegate to it with a public `DEFAULT_BUFFER_SIZE`. That constant is defined as the product of the two existing constants, so the default value cannot drift from them. The three-argument signature stays, so the activity compiles and behaves as before. I'll store the result in a new final field `bufferSize`, and `buildRenderers` will pass that field to the sample source instead of the inline product.

I take bytes rather than a segment count because a byte budget is what a caller reasons about. It also keeps the 64 KiB segment size an internal detail. The catch is that the allocator hands out whole segments, so I'll round the requested budget up to a multiple of `BUFFER_SEGMENT_SIZE`. Short of the int limit, rounding up means the source may always hold at least what the caller asked for. A budget smaller than one segment still gets one segment rather than none.

Take a request of 10,000,000 bytes. Divided by 65,536 that is about 152.6. Rounding up gives 153 segments, or 10,027,008 bytes. A request of 1 byte becomes one segment of 65,536 bytes. The default of 16,777,216 is already exactly 256 segments, so it passes through unchanged. The three-argument path therefore gives the sample source the same 16,777,216 it gets today.

Overflow needs care. `ExtractorSampleSource` takes an int. Rounding `Integer.MAX_VALUE` up with int arithmetic would overflow in the `bytes + SIZE - 1` step, and even the correct result, 32,768 segments, is 2,147,483,648 bytes, which is one past the int range. So the helper works in long. If the rounded value exceeds `Integer.MAX_VALUE`, it falls back to the largest whole-segment value that fits: 32,767 × 65,536 = 2,147,418,112. Such a budget is absurd on a phone, but the helper should still return a sane value rather than a negative one.

Zero and negative budgets make no sense for a sample source, so the new constructor throws `IllegalArgumentException`, with the rejected value in the message. It checks before assigning any fields. An unchecked exception from a constructor fits plain Java conventions, and the file has no other error-reporting style to follow.

I'll also add a `getBufferSize()` accessor that returns the rounded value. A caller that asked for an odd number can then see what it actually got, and a test can check the rounding without building renderers, which needs a real Android context and codecs. The helper stays private and static because it depends only on the segment constant.

Two comments become incomplete or misleading once the budget is configurable. The comment on the segment constants says 256 segments are used, so it should now say that 256 is the default and that other budgets round to whole segments. The header comment describes the data flow but says nothing about where the buffer limit comes from, so it should note the default and that it can be set per builder. The bandwidth meter, the renderer order in the array and the `cancel` no-op are untouched.

Tests should check the following. The three-argument constructor reports 16,777,216. A request of 10,000,000 reports 10,027,008. A request of 1 reports 65,536. An exact multiple such as 131,072 is unchanged. `Integer.MAX_VALUE` reports 2,147,418,112. Zero and a negative value both throw `IllegalArgumentException`. The default case is the one that matters most, since it guards the existing caller.

@@ -2,7 +2,8 @@
  * Builds one video and one audio renderer that both pull from a single ExtractorSampleSource
  * reading the constructor's URI, then hands them to VideoActivity.onRenderers together with the
  * bandwidth meter. Data flows from DefaultUriDataSource through the extractor into buffer segments
- * from one allocator, and from there into the MediaCodec renderers.
+ * from one allocator, and from there into the MediaCodec renderers. The sample source's buffer
+ * budget defaults to 16 MiB and may be set per builder; it is always a whole number of segments.
  */
 package hdvideo.maxvideos.myplayer.videoplayer.renderery;
 
@@ -31,20 +32,47 @@
 public class HpLib_ExtractorRendererBuilder  implements RendererBuilder {
 
     /**
-     * Segments are 64 KiB each. With 256 of them, the sample source is asked to buffer up to 64 ×
-     * 1024 × 256 = 16,777,216 bytes (16 MiB).
+     * Segments are 64 KiB each. By default 256 of them are used, so the sample source is asked to
+     * buffer up to 64 × 1024 × 256 = 16,777,216 bytes (16 MiB). Callers may ask for a different
+     * budget, which is rounded up to a whole number of segments.
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENT_COUNT = 256;
 
+    /**
+     * The buffer budget in bytes used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE;
+
     private final Context mContext;
     private final String userAgent;
     private final Uri uri;
+    private final int bufferSize;
 
     public HpLib_ExtractorRendererBuilder(Context context, String userAgent, Uri uri) {
+        this(context, userAgent, uri, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param bufferSize The number of bytes the sample source may buffer. It must be positive and
+     *     is rounded up to a whole number of 64 KiB segments.
+     */
+    public HpLib_ExtractorRendererBuilder(Context context, String userAgent, Uri uri,
+            int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.mContext = context;
         this.userAgent = userAgent;
         this.uri = uri;
+        this.bufferSize = roundToSegments(bufferSize);
+    }
+
+    /**
+     * Returns the number of bytes the sample source will be allowed to buffer, after rounding.
+     */
+    public int getBufferSize() {
+        return bufferSize;
     }
 
     @Override
@@ -61,7 +89,7 @@
 
         DataSource dataSource =  new DefaultUriDataSource(mContext, bandwidthMeter, userAgent);
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
-                BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+                bufferSize);
 
         // Video frames are scaled to fit the surface, and the last argument is the allowed joining
         // time in milliseconds.
@@ -85,6 +113,19 @@
     }
 
     /**
+     * Rounds a positive byte count up to a whole number of segments, falling back to the largest
+     * whole-segment value that fits in an int when rounding up would overflow.
+     */
+    private static int roundToSegments(int bytes) {
+        long segments = ((long) bytes + BUFFER_SEGMENT_SIZE - 1) / BUFFER_SEGMENT_SIZE;
+        long rounded = segments * BUFFER_SEGMENT_SIZE;
+        if (rounded > Integer.MAX_VALUE) {
+            rounded = (Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE) * (long) BUFFER_SEGMENT_SIZE;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Renderers are built synchronously inside buildRenderers, so nothing is left pending to
      * cancel.
      */
